The sniper power meter gets out of proportion after the window is resized. The label's font scale and size and the icon's size are worked out once, from the screen width at startup. The gap between them, however, is recomputed from the current width on every update. After a resize, the gap follows the new width while the label and icon keep their old size.

The whole readout should scale from the screen width as it is when it is drawn, as it does at startup. A zero width, as while minimised, should not disturb it.

Today the constructor reads Gdx.graphics.getWidth() three times, for the label scale, the icon width and the icon height. It fixes labelScale, labelWidth, labelHeight, iconWidth and iconHeight for good. The label gets that font scale and size, and the icon gets its size, right there.

update does something different. It computes labelGap as Gdx.graphics.getWidth()*1f/281f on every call, so the gap follows the live width. It then positions both actors using the stored labelWidth, labelHeight, iconWidth and iconHeight. The layout is therefore built from two different widths as soon as the window size differs from the startup size.

Take a 1124-pixel wide screen at startup. The scale is 1124*4/281/60, which is 16/60 or about 0.267. The icon is 36 by 20 and the gap is 4. If the window is then narrowed to 562 pixels, the present lines keep the icon at 36 by 20 and the label at its 0.267 scale, but the gap drops to 2. The readout looks twice as large relative to the screen as intended, and its spacing no longer matches its own parts.

With the fix, the same resize gives a scale of 8/60 (about 0.133), an icon of 18 by 10 and a gap of 2. That is exactly what a meter built fresh at 562 pixels would show. The header comment says update has to run whenever position, angle or power changes, and it already runs each frame while aiming, so it is the natural place to notice a new width.

The cause is simple: the sizing lives inline in the constructor and nothing ever repeats it. I will move the width-dependent part into one private method that takes a screen width. That method sets labelScale, the label's font scale and size, and the icon's size. It also records the width it used in a new field. The constructor calls it once with Gdx.graphics.getWidth() after both actors exist. update compares the current width with the recorded one and calls it again only when they differ, so an unchanged window costs two integer comparisons per frame.

labelGap will be taken from the recorded width instead of reading Gdx.graphics.getWidth() afresh. Then the gap and the sizes always come from the same number, even if the two ever disagree.

Re-measuring the text on every resize is not needed. The GlyphLayout in the constructor gives a width and height that the present code multiplies by labelScale. I will keep those two raw measurements in fields, so the method only has to multiply them by the new scale. The label text is the fixed word "power", so the measurement never goes stale. Building a new GlyphLayout on each resize would allocate for nothing.

I considered resizing from a stage resize hook instead. The meter only receives the Stage in its constructor and keeps no resize callback. Adding one would mean the screen has to forward resize events, and GameScreen only constructs the meter, calls update and calls setVisible. Checking the width inside update keeps the fix inside this class and needs nothing new from callers. Every existing call compiles and works as before.

Edge case: when the window is minimised, the reported width can be 0. Feeding 0 into the method would set a label font scale of 0, and the font data is probably not willing to take a zero scale when the label lays out. It would also give a zero-sized icon. So update only re-sizes when the new width is positive and differs from the recorded one. While minimised, the meter keeps its last good sizes and adjusts as soon as a real width comes back. The constructor keeps reading the width directly, as it does today, because the meter is built while the screen is shown.

The observable difference for callers is only that, after a resize, the label and icon sizes change on the next update. At the startup width nothing changes. The same formulas give the same values: scale width*4/281/60, icon width*9/281 by width*5/281, gap width/281. The positions relative to the projected point and the power-to-icon bucketing are untouched. The comments that described the constructor as the one place that sizes the actors must follow the move. The scale example moves to the new method's doc, and the file header will say that update re-sizes when the width has changed.

A test should construct the meter at one width and call update at a different width. It should then check that the label's font scale and the icon's width and height equal the values for the new width, for example 18 by 10 at 562 after starting at 1124. The gap should come out as the label top sitting 2 below the projected point. A second case should report a width of 0 and check that the sizes stay at their previous values and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a sniper power readout in its own stage group: a fixed "power" label, with a five-step
  * icon above it, both placed around the screen projection of a point just behind the aim position.
- * The constructor sizes the actors from the screen width and adds the group hidden. update
+ * The constructor sizes the actors from the screen width and adds the group hidden. update first
+ * re-sizes the actors if the screen width has changed since they were last sized, then
  * repositions both actors and picks the icon from the clamped power, so it has to run again
  * whenever position, angle or power changes. setVisible shows or hides the whole group.
  */
@@ -27,9 +28,19 @@
 	private float labelScale;
 	private float labelWidth;
 	private float labelHeight;
+	/**
+	 * Size of the label text as measured in the constructor, before labelScale is applied;
+	 * labelWidth and labelHeight are these times labelScale.
+	 */
+	private float textWidth;
+	private float textHeight;
 	private Image powerIcon;
 	private float iconWidth;
 	private float iconHeight;
+	/**
+	 * Screen width that labelScale, the label and icon sizes and the gap were last worked out from.
+	 */
+	private int sizedForWidth;
 	/**
 	 * Icons for power 0-19, 20-39, 40-59, 60-79 and 80-100, in that order.
 	 */
@@ -42,22 +53,13 @@
 		LabelStyle style = new LabelStyle(smallFont, Color.valueOf("d9d9b7"));
 		powerLabel = new Label("power", style);
 		GlyphLayout layout = new GlyphLayout(style.font, powerLabel.getText());
-		// The scale is width*4/281/60, so a 1124-pixel wide screen gives 16/60, about 0.267; the
-		// label's size is its laid-out text size times this.
-		labelScale = Gdx.graphics.getWidth()*4f/281f;
-		labelScale = labelScale*1f/60f;
-		
-		labelWidth = layout.width * labelScale;
-		labelHeight = layout.height * labelScale;
-		powerLabel.setFontScale(labelScale);
-		powerLabel.setSize(labelWidth, labelHeight);
+		textWidth = layout.width;
+		textHeight = layout.height;
 		root.addActor(powerLabel);
 
 		powerIcon = new Image();
-		iconWidth = Gdx.graphics.getWidth()*9f/281f;
-		iconHeight = Gdx.graphics.getWidth()*5f/281f;
-		powerIcon.setSize(iconWidth, iconHeight);
 		root.addActor(powerIcon);
+		applyScreenWidth(Gdx.graphics.getWidth());
 		
 		stage.addActor(root);
 		// The group starts hidden and stays so until setVisible(true).
@@ -73,13 +75,21 @@
 	}
 	
 	public void update(CameraController camera, Vector2 position, float angle, float power) {
+		// The window may have been resized since the actors were sized; redo the sizes so the
+		// label, the icon and the gap all follow the same, current width. A width of 0 (for
+		// example while minimised) keeps the last sizes.
+		int screenWidth = Gdx.graphics.getWidth();
+		if (screenWidth > 0 && screenWidth != sizedForWidth) {
+			applyScreenWidth(screenWidth);
+		}
+		
 		// MathUtils.cos and sin take radians; the unit direction is used to step one world unit
 		// back from position, against the aim, before projecting (10f*0.1f is 1).
 		Vector2 direction = new Vector2(MathUtils.cos(angle), MathUtils.sin(angle));
 		direction.nor();
 		Vector2 screenPos = camera.project(position.x - direction.x*10f*0.1f,
 				position.y - direction.y*10f*0.1f);
-		float labelGap = Gdx.graphics.getWidth()*1f/281f;
+		float labelGap = sizedForWidth*1f/281f;
 		// The label is centred horizontally on the projected point with its top one gap below it,
 		// and the icon on the next line has its bottom one gap above it.
 		powerLabel.setPosition(screenPos.x - labelWidth/2, screenPos.y - labelHeight/2 - labelGap - labelHeight/2);
@@ -92,6 +102,26 @@
 		powerIcon.setDrawable(powerLevels[index]);
 	}
 	
+	/**
+	 * Sizes the label and the icon for a screen of the given width and remembers that width. The
+	 * scale is width*4/281/60, so a 1124-pixel wide screen gives 16/60, about 0.267; the label's
+	 * size is its measured text size times this. The icon is width*9/281 by width*5/281.
+	 */
+	private void applyScreenWidth(int screenWidth) {
+		sizedForWidth = screenWidth;
+		labelScale = screenWidth*4f/281f;
+		labelScale = labelScale*1f/60f;
+		
+		labelWidth = textWidth * labelScale;
+		labelHeight = textHeight * labelScale;
+		powerLabel.setFontScale(labelScale);
+		powerLabel.setSize(labelWidth, labelHeight);
+		
+		iconWidth = screenWidth*9f/281f;
+		iconHeight = screenWidth*5f/281f;
+		powerIcon.setSize(iconWidth, iconHeight);
+	}
+	
 	public void setVisible(boolean flag) {
 		root.setVisible(flag);
 	}
